An in-app campaign that supports only one orientation is lost as soon as the user rotates the device the other way. It disappears in landscape, for example, and turning the same screen back to portrait does not bring it back, although the user never closed it.

A campaign removed only because of its orientation should reappear when the same activity returns to an orientation it supports. It must not return after the user moves to another activity, after another general in-app has been shown, or once the in-app state is reset or cleared. Campaigns that are not re-rendered on rotation today should behave as before.

The loss happens in `showInAppOnConfigurationChange`. When `UserRepository.isOrientationSupported` returns false for the stored orientation, the method calls `ImageDownloader.setInAppVisible(false)` and `clearGeneralInAppFromConfigCache()`, then returns. The second call sets `InAppCache.generalInApp` to null, and that slot is the only place this method takes its campaign from, as its KDoc says. After that, no record remains that a campaign was ever interrupted.

Take a campaign that supports only portrait, using the Android values 1 for portrait and 2 for landscape. The user rotates to landscape, so `configChangeMeta.orientation` is 2, the support check fails and the slot becomes null. The user rotates back and the stored orientation is 1 again, which the campaign supports, but there is nothing left to render. An orientation mismatch, which is temporary, is treated exactly like a dismissal, which is final.

The existing comment says the campaign is dropped so that later configuration changes do not try it again. That concern is fair, because retrying an unsupported campaign on every change is wasted work. It does not require forgetting the campaign, though. It is enough to retry only when the new orientation is one the campaign supports.

The simplest alternative is to leave the campaign in `InAppCache.generalInApp` and only mark it not visible. I decide against that because the slot stands for the general in-app currently on screen, and other code probably reads it that way. A hidden campaign sitting there would blur that meaning. I prefer a separate private field in this handler, `suspendedCampaign`, and the slot is still emptied just as it is now.

Only a `NudgeInAppConfigMeta` is worth suspending. In the present code, any other type returns before `buildInAppView` even when the orientation is supported, so resuming one would put it back in the slot and mark it visible with no view drawn. Those campaigns are therefore still dropped when the orientation is unsupported. The order of the calls matters here: `clearGeneralInAppFromConfigCache()` now also discards a suspended campaign, so `suspendCampaign` has to come after it.

Resuming belongs in `onConfigurationChanged`, after `updateActivityData`. The re-render compares the campaign with the stored orientation, so starting it before the update could test the old value and suspend the campaign again immediately. The question of whether the device rotated must be asked earlier, however, because the update overwrites the value being compared. For that reason I read `isOrientationChanged(activity)` into `isRotated` first, let the existing handling and the update run in their current order, and only then try to resume.

With the new lines, the same example goes differently. At orientation 2 the slot is emptied and the visible flag is set to false, as today, but the campaign is kept together with its activity class name. At orientation 1, `takeResumableCampaign` finds that the campaign is supported, that the activity name matches and that the general slot is empty. The campaign goes back into `InAppCache.generalInApp`, the visible flag is set to true, and `InAppTasks.rerenderOnOrientationChange` is started. If the device goes to 2 again, the campaign can be suspended once more.

I set the visible flag back to true because suspending set it to false. An ordinary rotation most likely begins with the campaign cached and the flag still true, so restoring both gives the re-render the same starting point. If starting the re-render throws, the handler undoes both, since a flag stuck at true could probably keep other in-apps from being shown. An exception before the campaign is restored leaves the flag and the slot alone, because at that point they may describe something else.

A suspended campaign needs clear limits, or it could appear somewhere it does not belong. `updateActivityData` discards it when the activity name changes, so moving from one screen to another and back does not revive it. `takeResumableCampaign` also compares names, which covers a re-render that finishes late and suspends a campaign for a screen the user has already left. `resetConfigChangeMeta` and `clearCache` discard it too, because both mean that the earlier state should no longer count.

A newer campaign takes precedence over a suspended one. While a campaign is suspended the visible flag is false, so another in-app may well be shown in landscape. `saveLastInAppShownData` discards the suspended campaign when it fills the general slot, and the older one then stays away even after the newer one is closed. A cacheable config goes to the nudge list and does not touch the slot, so it leaves the suspended campaign in place.

`ViewHandler` calls `clearGeneralInAppFromConfigCache`, probably when a general in-app is closed. Discarding the suspended campaign there keeps the method's promise simple: after it runs, no general in-app is left to come back. The caller needs no change. `InAppHandlerImpl` calls `onConfigurationChanged(false)`, and resuming works the same for either argument, since a suspended campaign has no view that would need dismissing first.

Threads deserve some care. The re-render is started through `InAppTasks`, which probably runs it away from the caller's thread, so a suspension can overlap a configuration change. All access to the field goes through one lock, and the support check and the removal happen inside the same locked block, so one suspended campaign cannot be resumed twice. The lock is not held while `rerenderOnOrientationChange` runs.

I also move the build and display step into `renderCampaign`, and the support check into `isSupportedInCurrentOrientation`. The check is now needed in two places, and the two must agree, or a campaign could be resumed and then rejected at once. The rendering conditions do not change: a null view, or an activity that is no longer current, still sets the visible flag to false and empties the slot. That case is not suspended, because its cause is not the orientation.

A test should pin down the round trip first: a portrait-only `NudgeInAppConfigMeta` goes from 1 to 2 and back to 1 in one activity, and ends up in the general slot with a re-render requested. Further cases should show that nothing is resumed after a change of activity, after `resetConfigChangeMeta`, after `clearGeneralInAppFromConfigCache`, or after another general campaign has been saved. One more should confirm that a general campaign of another type is still dropped for good, and another that a rotation to an orientation which is still unsupported leaves the suspended campaign waiting.

@@ -16,6 +16,9 @@
 
 /**
  * This class is responsible for handling the rotation of a device.
+ *
+ * A general campaign which does not support the new orientation is suspended, and is shown again
+ * once the same activity returns to an orientation supported by the campaign.
  */
 internal class ConfigurationChangeHandler private constructor() {
     /**
@@ -29,6 +32,27 @@
      */
     private val configChangeMeta: ConfigChangeMeta =
         ConfigChangeMeta()
+
+    /**
+     * Guards [suspendedCampaign]. Suspending happens during a re-render and resuming during a
+     * configuration change, which need not run on the same thread.
+     */
+    private val suspendedCampaignLock = Any()
+
+    /**
+     * General campaign which was removed only because it does not support the current
+     * orientation. Null if no campaign is waiting to be shown again.
+     */
+    private var suspendedCampaign: SuspendedCampaign? = null
+
+    /**
+     * A campaign waiting for a supported orientation, along with the name of the activity it was
+     * shown on.
+     */
+    private class SuspendedCampaign(
+        val activityName: String,
+        val campaign: NudgeInAppConfigMeta
+    )
 
     /**
      * Method to reset labels which needs to wait for rotation of device to complete.
@@ -38,12 +62,35 @@
         // therefore sees no orientation change and only records the activity.
         configChangeMeta.activityName = null
         configChangeMeta.orientation = -1
-    }
-
-    /**
-     * Clears the cached general and nudge in-app campaigns.
+        // Without a known activity there is no screen the campaign could return to.
+        dropSuspendedCampaign()
+    }
+
+    /**
+     * Remembers the given campaign, so that it can be shown again on the given activity once the
+     * orientation is supported. Replaces a campaign suspended earlier.
+     */
+    private fun suspendCampaign(activity: Activity, campaign: NudgeInAppConfigMeta) {
+        Logger.print { "$tag suspendCampaign() : Waiting for a supported orientation, ${campaign.campaignId}" }
+        synchronized(suspendedCampaignLock) {
+            suspendedCampaign = SuspendedCampaign(activity.javaClass.name, campaign)
+        }
+    }
+
+    /**
+     * Forgets the suspended campaign, if any. It will not be shown again on rotation.
+     */
+    private fun dropSuspendedCampaign() {
+        synchronized(suspendedCampaignLock) {
+            suspendedCampaign = null
+        }
+    }
+
+    /**
+     * Clears the cached general and nudge in-app campaigns and the suspended campaign.
      */
     private fun clearCache() {
+        dropSuspendedCampaign()
         // Drops both the single general entry and all nudge entries.
         InAppCache.generalInApp = null
         InAppCache.nudgeInApps.clear()
@@ -119,6 +166,9 @@
             val name = activity.javaClass.name
             if (name != configChangeMeta.activityName) {
                 configChangeMeta.activityName = name
+                // A suspended campaign belongs to the activity it was shown on and must not
+                // come back after the user has moved to another one.
+                dropSuspendedCampaign()
             }
 
             configChangeMeta.orientation = activity.resources.configuration.orientation
@@ -137,7 +187,9 @@
     /**
      * When called this method will dismiss all nudge campaigns,
      * handle all current campaigns based on configuration change and
-     * will update the current activity details
+     * will update the current activity details.
+     * If the activity was rotated to an orientation supported by the suspended campaign, that
+     * campaign is shown again.
      */
     internal fun onConfigurationChanged(shouldDismissInApp: Boolean) {
         Logger.print { "$tag onConfigurationChanged() : $shouldDismissInApp " }
@@ -147,14 +199,77 @@
         // unchanged.
         val activity = ImageDownloader.getCurrentActivity() ?: return
 
+        // Has to be read before updateActivityData overwrites the stored orientation.
+        val isRotated = isOrientationChanged(activity)
+
         //Handle the in-apps once the activity is rotated
         handleInAppsOnOrientationChange(activity, shouldDismissInApp)
         //Update the activity data
         updateActivityData(activity)
-    }
-
+        //Resume after the update, since the re-render checks the stored orientation
+        if (isRotated) {
+            resumeSuspendedCampaign(activity)
+        }
+    }
+
+    /**
+     * Shows the suspended campaign again if it can be displayed on the given activity in the
+     * current orientation. Does nothing if there is no such campaign.
+     */
+    private fun resumeSuspendedCampaign(activity: Activity) {
+        var isRestored = false
+        try {
+            val campaign = takeResumableCampaign(activity) ?: return
+            val sdkInstance = OrderRepository.getSdkInstance(campaign.instanceId)
+                ?: return
+
+            sdkInstance.logger.log {
+                "$tag resumeSuspendedCampaign() : Orientation is supported again, ${campaign.campaignId}"
+            }
+            // Suspending emptied the general slot and marked the in-app as not visible. Both are
+            // restored before the re-render, which takes the campaign from the general slot.
+            isRestored = true
+            InAppCache.generalInApp = campaign
+            ImageDownloader.setInAppVisible(true)
+            InAppTasks
+                .rerenderOnOrientationChange(activity, sdkInstance)
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "$tag resumeSuspendedCampaign() : " }
+            // Undo only what was restored here, the state may belong to another campaign.
+            if (isRestored) {
+                ImageDownloader.setInAppVisible(false)
+                clearGeneralInAppFromConfigCache()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the suspended campaign if it can be shown now. A campaign which still
+     * does not support the orientation stays suspended. A campaign of another activity, or one
+     * whose place was taken by another general campaign, is dropped.
+     */
+    private fun takeResumableCampaign(activity: Activity): NudgeInAppConfigMeta? {
+        return synchronized(suspendedCampaignLock) {
+            val suspended = suspendedCampaign
+            if (suspended == null || !isSupportedInCurrentOrientation(suspended.campaign)) {
+                null
+            } else {
+                suspendedCampaign = null
+                suspended.campaign.takeIf {
+                    suspended.activityName == activity.javaClass.name &&
+                            InAppCache.generalInApp == null
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the general campaign from the cache. A suspended campaign is dropped as well, so no
+     * general campaign is shown again on the next rotation.
+     */
     internal fun clearGeneralInAppFromConfigCache() {
         Logger.print { "$tag clearGeneralInAppFromConfigCache(): Removing General InApp From Config Cache" }
+        dropSuspendedCampaign()
         InAppCache.generalInApp = null
     }
 
@@ -190,6 +305,8 @@
             if (configMeta is CacheableInAppConfigMeta) {
                 InAppCache.nudgeInApps.add(configMeta)
             } else {
+                // The newly shown campaign wins over one still waiting for its orientation.
+                dropSuspendedCampaign()
                 InAppCache.generalInApp = configMeta
             }
         } catch (e: Throwable) {
@@ -198,6 +315,46 @@
 
             clearCache()
         }
+    }
+
+    /**
+     * Returns true if the campaign supports the orientation stored by [updateActivityData], which
+     * is not a fresh read from the activity.
+     */
+    private fun isSupportedInCurrentOrientation(campaign: InAppConfigMeta): Boolean =
+        UserRepository.isOrientationSupported(
+            configChangeMeta.orientation,
+            campaign.supportedOrientations
+        )
+
+    /**
+     * Builds the view of the given campaign for the current screen orientation and displays it.
+     * If the view can not be shown on the given activity, the campaign is marked not visible and
+     * removed from the cache.
+     */
+    private fun renderCampaign(
+        activity: Activity,
+        sdkInstance: SdkInstance,
+        campaign: NudgeInAppConfigMeta
+    ) {
+        val viewHandler = InAppManagerProvider.getController(sdkInstance).getViewHandler()
+        val nudgeView = viewHandler.buildInAppView(
+            campaign.campaignPayload,
+            UserRepository.getScreenOrientation(activity.applicationContext)
+        )
+        // The view is shown only if it was built and this activity is still the current one.
+        // The orientation is not the cause here, so the campaign is not suspended.
+        if (nudgeView == null || activity.javaClass.name != ImageDownloader.getCurrentActivityName()) {
+            ImageDownloader.setInAppVisible(false)
+            clearGeneralInAppFromConfigCache()
+            return
+        }
+        viewHandler.displayInApp(
+            activity,
+            nudgeView,
+            campaign.campaignPayload,
+            true
+        )
     }
 
     /**
@@ -205,7 +362,8 @@
      * This will try to fetch last in-app campaign present in pool of [InAppCache.generalInApp]
      * If it is available then this will try to render campaign as per configuration data and
      * orientation of the device. If campaign is not supported in current orientation then
-     * this will clear configuration cache.
+     * this will clear configuration cache. A campaign which can be rendered again is suspended
+     * in that case, until the activity returns to a supported orientation.
      */
     internal fun showInAppOnConfigurationChange(activity: Activity, sdkInstance: SdkInstance) {
         sdkInstance.logger.log {
@@ -219,47 +377,27 @@
                 activity.javaClass.name,
                 nativeCampaign.campaignId
             )
-            // Uses the orientation stored by updateActivityData, not a fresh read from the
-            // activity.
-            if (!UserRepository.isOrientationSupported(
-                    configChangeMeta.orientation,
-                    nativeCampaign.supportedOrientations
-                )
-            ) {
+            if (!isSupportedInCurrentOrientation(nativeCampaign)) {
                 sdkInstance.logger.log {
                     "$tag showInAppOnConfigurationChange() : " +
                             "${nativeCampaign.campaignId} is not supported in current orientation."
                 }
                 // An unsupported campaign is marked not visible and dropped from the cache, so
-                // later config changes do not try it again.
+                // later config changes do not try it again while it is unsupported.
                 ImageDownloader.setInAppVisible(false)
                 clearGeneralInAppFromConfigCache()
+                // Has to follow the clearing, which also drops a suspended campaign. Other
+                // general campaigns are never rendered here, so they can not be resumed.
+                if (nativeCampaign is NudgeInAppConfigMeta) {
+                    suspendCampaign(activity, nativeCampaign)
+                }
                 return
             }
 
-            // Below code is only for rendering nudges
-            if (nativeCampaign !is NudgeInAppConfigMeta) {
-                // Only nudge configs are rendered here. Other general campaigns stop after the
-                // activity update and orientation check.
-                return
-            }
-            val nudgeView = InAppManagerProvider.getController(sdkInstance).getViewHandler().buildInAppView(
-                nativeCampaign.campaignPayload,
-                UserRepository.getScreenOrientation(activity.applicationContext)
-            )
-            // The view is shown only if it was built and this activity is still the current one.
-            // Otherwise it is cleared like an unsupported campaign.
-            if (nudgeView != null && activity.javaClass.name == ImageDownloader.getCurrentActivityName()
-            ) {
-                InAppManagerProvider.getController(sdkInstance).getViewHandler().displayInApp(
-                    activity,
-                    nudgeView,
-                    nativeCampaign.campaignPayload,
-                    true
-                )
-            } else {
-                ImageDownloader.setInAppVisible(false)
-                clearGeneralInAppFromConfigCache()
+            // Only nudge configs are rendered here. Other general campaigns stop after the
+            // activity update and orientation check.
+            if (nativeCampaign is NudgeInAppConfigMeta) {
+                renderCampaign(activity, sdkInstance, nativeCampaign)
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag showInAppOnConfigurationChange() : " }
